The shared id pool can only be configured one identifier at a time through ten separate setters, and nothing tells a caller whether configuration has actually happened. The class itself says setters must run before identifiers are read, yet a forgotten setter silently leaves that slot at its initial value and nobody notices until an ad slot misbehaves. We want to be able to assign several identifiers from a name-to-value map in one call, rejecting unknown names without half-applying the map. We also want a way to ask which identifiers have never been assigned.

Right now the class keeps one ReleaseId, created eagerly, and getIdPool returns it typed as IdPool. ReleaseId holds ten string fields, APPID through FULL_SCREEN_VIDEO, each starting out as an empty string literal. Each has a setter that overwrites the field and a getter that returns it. That is the whole behaviour. The header comment states the ordering rule plainly: because the instance is shared, the setters must run before anyone reads an identifier.

That rule is not enforced or even observable. If start-up code forgets setREWARD, getREWARD still returns a value, the initial one, and the caller cannot tell "configured" apart from "never touched". Configuration also tends to come as a block, such as a properties file, a remote config response or a build-variant table. For a block like that, writing ten individual setter calls is tedious and easy to get subtly wrong, which is exactly how one slot gets skipped.

So I want two things, both as static methods on Configs. The first is load, taking a Map from identifier name to value. The second is getUnassignedIds, returning the names whose setter has never been called. They have to be static on the outer class. IdPool is defined elsewhere and the rest of the program depends on it, so I will not add methods to that interface. A method added only to ReleaseId would be unreachable anyway, since getIdPool hands out the interface type.

For the methods to reach ReleaseId internals, I change the declared type of INSTANCE from IdPool to ReleaseId. The field is private, so nothing outside sees the change, and getIdPool still returns IdPool, so every existing caller compiles and gets the same object. Java lets the outer class read private members of its nested class. That means Configs can use ReleaseId's bookkeeping directly without widening anything.

The main design question is how to decide that an identifier is "unassigned". The tempting shortcut is to compare the current value with the initial empty string. I do not want the check to depend on what those initial literals happen to hold, because a slot can legitimately be configured to an empty value, and a null passed in deliberately is also a configuration. What the header comment actually worries about is whether the setter ran. So ReleaseId gets a private Set of names, and every setter adds its own name after storing the value. That is a one-line addition to each of the ten setters. Their existing contract holds: they still overwrite outright and accept anything, including null.

For the names themselves, I add an unmodifiable List, NAMES, to ReleaseId, listing the ten identifiers in field declaration order. getUnassignedIds walks that list and collects the names not in the assigned set. The result therefore comes back in a stable, readable order rather than in HashSet iteration order. An empty list means every identifier has been assigned at least once.

load needs to route a name to the right setter. I considered reflection on the field names, but it would bypass the setters, so the assigned set would not be updated. It would also tie the feature to private field names. Instead ReleaseId gets a package-private set(name, value) with a string switch that calls the corresponding public setter. Bulk loading and direct calls then go through exactly the same code, and assignment tracking comes for free. The switch's default branch throws IllegalArgumentException as a safety net, even though load checks names first.

Partial application is the edge case that matters most for load. If a map contains APPID and a misspelled SPLASHX, applying entries one by one would set APPID and then throw, leaving the shared pool half-updated. So load first walks all keys and checks each against NAMES, throwing IllegalArgumentException with the message "Unknown id name: " plus the key. Only when every key is known does it apply the entries. A null key fails the contains check and produces "Unknown id name: null" rather than a NullPointerException from the switch. Null values pass straight through to the setters, in line with the documented "accepts any value, including null".

Here is a concrete case. In a fresh process where start-up calls only setAPPID("a1") and setBANNER("b1"), there is no way today to learn that the other eight are untouched; getREWARD simply returns its initial value. With the new code, getUnassignedIds returns USERID, SPLASH, INTERSTITIAL, NATIVE, VIDEO_NATIVE_EXPRESS, REWARD, NATIVE_EXPRESS and FULL_SCREEN_VIDEO, in that order. Calling load with a map of APPID to "a2" and SPLASHX to "s" then throws "Unknown id name: SPLASHX", and getAPPID still returns "a1" because nothing was applied.

A second case: load with a map of REWARD to "r1" and SPLASH to "" succeeds. getREWARD returns "r1" and getSPLASH returns the empty string. Both REWARD and SPLASH drop out of the unassigned list, because an explicit empty value counts as assigned. That is deliberate and I document it on the setters and on getUnassignedIds. Calling load again with REWARD mapped to "r2" simply overwrites, the same as calling the setter twice.

Nothing else changes behaviour. Getters are untouched, and their comment about returning the initial value when the setter never ran remains true. Initial values and setter semantics stay as they are. The header comment needs rewording, because it calls the setters "plain" and says nothing about the new methods. The javadoc on ReleaseId also gains a sentence noting that setters record the name. The setter comment gets a clause saying an empty or null value still marks the identifier as assigned. Imports for ArrayList, Arrays, Collections, HashSet, List, Map and Set are new, since the file currently imports nothing.

Thread-safety stays as it is. The existing fields are not synchronised either, and configuration is expected to happen once at start-up, so a plain HashSet matches the current level. If concurrent configuration ever becomes a real pattern, the fields and the set would need guarding together, but adding that now would be an unrelated change.

Tests should cover several things. An unknown key leaves every identifier and the unassigned list exactly as before. A known key updates both the getter and the unassigned list. getUnassignedIds preserves declaration order. Setting null or an empty string still counts as assigned. A null map key gives IllegalArgumentException, not NullPointerException. Because the pool is a process-wide singleton with no reset, tests will probably need their own process per case, or must assert relative to the state they start from.

@@ -1,27 +1,77 @@
 /*
  * Holds one process-wide IdPool, a ReleaseId created when the class loads, and getIdPool hands
- * that same object to every caller. ReleaseId keeps ten string identifiers, each with a plain
- * setter and getter, and each starts as an empty string. Because the instance is shared, a value
+ * that same object to every caller. ReleaseId keeps ten string identifiers, each with a setter
+ * and getter, and each starts as an empty string. Because the instance is shared, a value
  * set through one caller is what every later getter call returns, so setters must run before the
- * identifiers are read.
+ * identifiers are read. load assigns several identifiers from a name-to-value map in one call,
+ * and getUnassignedIds lists those whose setter has not run yet, so a forgotten identifier can
+ * be caught before it is read.
  */
 package com.nornetor.thecamhi.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class Configs {
     /**
      * Created eagerly and never replaced; configuration changes happen only through its setters.
      */
-    private static final IdPool INSTANCE = new ReleaseId();
+    private static final ReleaseId INSTANCE = new ReleaseId();
 
     public static IdPool getIdPool() {
         return INSTANCE;
     }
 
     /**
+     * Assigns several identifiers in one call. Keys are the identifier names as they appear in
+     * the setters (APPID, USERID, SPLASH, ...); each value goes to the matching setter unchanged.
+     * Every key is checked before anything is assigned, so an unknown key leaves the pool as it was.
+     *
+     * @throws IllegalArgumentException if a key does not name one of the identifiers
+     */
+    public static void load(Map<String, String> ids) {
+        for (String name : ids.keySet()) {
+            if (!ReleaseId.NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown id name: " + name);
+            }
+        }
+        for (Map.Entry<String, String> entry : ids.entrySet()) {
+            INSTANCE.set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Lists, in declaration order, the identifiers whose setter has not been called yet, either
+     * directly or through load. Assigning an empty or null value still counts as assigned. An
+     * empty list means every identifier has been assigned.
+     */
+    public static List<String> getUnassignedIds() {
+        List<String> missing = new ArrayList<>();
+        for (String name : ReleaseId.NAMES) {
+            if (!INSTANCE.assigned.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Fields are mutable and unvalidated: a setter accepts any value, including null, and the
-     * matching getter returns it unchanged.
+     * matching getter returns it unchanged. Each setter also records its identifier's name as
+     * assigned.
      */
     private static class ReleaseId implements IdPool {
+        static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                "APPID", "USERID", "SPLASH", "INTERSTITIAL", "NATIVE",
+                "VIDEO_NATIVE_EXPRESS", "BANNER", "REWARD", "NATIVE_EXPRESS", "FULL_SCREEN_VIDEO"));
+
+        private final Set<String> assigned = new HashSet<>();
+
         private String APPID = "";
         private String USERID = "";
         private String SPLASH = "";
@@ -35,56 +85,66 @@
 
         /**
          * Each setter overwrites the previous value outright; calling it twice keeps only the
-         * second value.
+         * second value. Any call marks the identifier as assigned, even with an empty or null value.
          */
         @Override
         public void setAPPID(String APPID) {
             this.APPID = APPID;
+            assigned.add("APPID");
         }
 
         @Override
         public void setUSERID(String USERID) {
             this.USERID = USERID;
+            assigned.add("USERID");
         }
 
         @Override
         public void setSPLASH(String SPLASH) {
             this.SPLASH = SPLASH;
+            assigned.add("SPLASH");
         }
 
         @Override
         public void setINTERSTITIAL(String INTERSTITIAL) {
             this.INTERSTITIAL = INTERSTITIAL;
+            assigned.add("INTERSTITIAL");
         }
 
         @Override
         public void setNATIVE(String NATIVE) {
             this.NATIVE = NATIVE;
+            assigned.add("NATIVE");
         }
 
         @Override
         public void setVIDEO_NATIVE_EXPRESS(String VIDEO_NATIVE_EXPRESS) {
             this.VIDEO_NATIVE_EXPRESS = VIDEO_NATIVE_EXPRESS;
+            assigned.add("VIDEO_NATIVE_EXPRESS");
         }
 
         @Override
         public void setBANNER(String BANNER) {
             this.BANNER = BANNER;
+            assigned.add("BANNER");
         }
 
         @Override
         public void setREWARD(String REWARD) {
             this.REWARD = REWARD;
+            assigned.add("REWARD");
         }
 
         @Override
         public void setNATIVE_EXPRESS(String NATIVE_EXPRESS) {
             this.NATIVE_EXPRESS = NATIVE_EXPRESS;
+            assigned.add("NATIVE_EXPRESS");
         }
 
         @Override
         public void setFULL_SCREEN_VIDEO(String FULL_SCREEN_VIDEO) {
             this.FULL_SCREEN_VIDEO = FULL_SCREEN_VIDEO;
+            assigned.add("FULL_SCREEN_VIDEO");
         }
 
         /**
@@ -140,5 +200,46 @@
         public String getFULL_SCREEN_VIDEO() {
             return FULL_SCREEN_VIDEO;
         }
+
+        /**
+         * Routes a value to the setter named by the identifier, so bulk loading goes through the
+         * same path as direct setter calls.
+         */
+        void set(String name, String value) {
+            switch (name) {
+                case "APPID":
+                    setAPPID(value);
+                    break;
+                case "USERID":
+                    setUSERID(value);
+                    break;
+                case "SPLASH":
+                    setSPLASH(value);
+                    break;
+                case "INTERSTITIAL":
+                    setINTERSTITIAL(value);
+                    break;
+                case "NATIVE":
+                    setNATIVE(value);
+                    break;
+                case "VIDEO_NATIVE_EXPRESS":
+                    setVIDEO_NATIVE_EXPRESS(value);
+                    break;
+                case "BANNER":
+                    setBANNER(value);
+                    break;
+                case "REWARD":
+                    setREWARD(value);
+                    break;
+                case "NATIVE_EXPRESS":
+                    setNATIVE_EXPRESS(value);
+                    break;
+                case "FULL_SCREEN_VIDEO":
+                    setFULL_SCREEN_VIDEO(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown id name: " + name);
+            }
+        }
     }
 }
